The tab row only reflects the pager's adapter as it was when setViewPager was called. If the adapter later adds or removes pages and calls notifyDataSetChanged, or the pager is given a different adapter, the row keeps its old tabs. Tabs go missing, stale tabs remain and stale titles linger, and the selected highlight and indicator stop matching the page on screen. Today the only workaround is to call setViewPager again by hand. The tab row should follow the pager's adapter on its own and rebuild its tabs whenever the pages change or the adapter is replaced.

Today setViewPager clears the strip and registers the single PageListener on the new pager. It then calls populateTabStrip, which loops once over adapter.getCount() and adds one tab per page. Nothing after that looks at the adapter again. The comment in setViewPager even says so: tabs reflect the adapter's page count at the time of the call. The layout learns about scrolling and selection through the page listener, but it has no channel for learning that the set of pages itself changed.

The gap shows quickly with a concrete adapter. Suppose it starts with three pages and later grows to four and calls notifyDataSetChanged. The strip still holds three children. When the user swipes onto the fourth page, onPageScrolled gets position 3. The check position < tabStrip.getChildCount() fails, so the indicator stays where it was and the row does not scroll. onPageSelected(3) then loops over the three existing tabs and calls setSelected(position == i) on each, so no title shows the selected colour at all. The fourth page is also unreachable by tapping. Shrinking is no better. Going from three pages to two leaves a third tab whose click listener calls setCurrentItem(2), which the pager probably clamps to page 1. Its title is whatever getPageTitle returned for the old page 2.

A second route to the same state is the pager getting a new adapter through setAdapter. The layout keeps the tabs of the old adapter, with their old titles and count.

I want the layout to track both events itself. For content changes, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. I'll keep one android.database.DataSetObserver instance as a field, next to pageListener and for the same reason: it has to be removable later. Its onChanged rebuilds the tabs. PagerAdapter's notifyDataSetChanged only fires onChanged, so I won't override onInvalidated. For adapter swaps, the androidx ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener with ViewPager.OnAdapterChangeListener. PageListener is already the single object this class hangs on the pager. Letting it implement that interface too keeps registration and removal symmetrical in setViewPager, rather than introducing yet another listener field.

The simplest alternative would be a public method that callers invoke after notifyDataSetChanged, effectively a cheaper setViewPager. That still leaves every caller responsible for remembering it, and it does nothing about adapter swaps. Observing the adapter directly fixes the problem for every existing caller without any change on their side. Several activities call setViewPager once after configuring the row, and they keep working exactly as they do now.

To keep bookkeeping in one place, a small helper switches the observed adapter. It unregisters the observer from the adapter it remembers, stores the new one, and registers on it if it is not null. setViewPager calls it with null before replacing the pager, and then with the new pager's adapter. onAdapterChanged calls it with newAdapter. Because the observer is only ever attached to one adapter at a time, an old adapter that outlives its pager can no longer rebuild this row. The adapter-change registration is removed from the old pager alongside the page-change one. A pager the layout has stopped following therefore cannot trigger a rebuild either.

The rebuild itself clears the strip and reuses populateTabStrip. Titles, custom tab layouts, distributeEvenly and the colour state list are then applied exactly as on the first build, and each tab's selected flag comes from viewPager.getCurrentItem(). populateTabStrip already returns early when the adapter is null, so a pager whose adapter is set to null ends with an empty row. The rebuild also resets the indicator with tabStrip.onViewPagerPageChanged(current, 0f). A previous drag offset or a now-out-of-range selectedPosition would otherwise be left behind. onDraw already refuses to draw when selectedPosition is not below the child count, so an empty row stays blank rather than failing.

I'm deliberately not calling scrollToTab from the rebuild. Straight after adding the children they have not been laid out, so getLeft and getWidth would still be zero and the computed target would be meaningless. The row keeps its current scroll offset, which the scroll view clamps on the next layout. The next onPageScrolled or idle onPageSelected moves it to the right tab as it does today, and onAttachedToWindow still handles the initial case.

Ordering matters for the selected state. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the registered DataSetObservable. If so, the pager has already adjusted its current item by the time onChanged runs, and getCurrentItem reflects the new page set. For setAdapter, ViewPager probably installs the new adapter before notifying adapter-change listeners, so getAdapter inside populateTabStrip returns the new one. Both are worth checking in a test rather than assuming.

With the three-to-four example, after notifyDataSetChanged the strip holds four tabs. The fourth is titled from getPageTitle(3), and if the pager is still on page 0, only tab 0 is selected. Swiping to page 3 now passes the child-count check, moves the indicator and highlights the fourth title. In the three-to-two case the strip drops to two tabs, so there is no longer a tab that silently sends the pager somewhere else. Comments must follow the behaviour. The file header and the class Javadoc will mention that tabs rebuild on adapter changes. The setViewPager comment that claims tabs reflect the count at the time of the call becomes false and has to be rewritten. The remark that setCustomTabView, setDistributeEvenly and setDrawableColorSatate are read only while tabs are built stays true, since a rebuild reads them again.

A test should pin down several things. Adding and removing pages changes the tab count and titles after notifyDataSetChanged. Swapping the adapter on the pager rebuilds from the new adapter, and later changes to the old adapter no longer touch the row. Calling setViewPager with a second pager stops both the old pager and its adapter from affecting the row. Setting the adapter to null leaves an empty strip. After each rebuild exactly one tab, the pager's current one, is selected.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView whose only child is a TabStrip, which is a LinearLayout. setViewPager
- * builds one tab per adapter page and registers PageListener on the pager. PageListener passes the
+ * builds one tab per adapter page and registers PageListener on the pager. The tabs are rebuilt
+ * when the adapter reports a change or the pager gets another adapter. PageListener passes the
  * drag position to the TabStrip, which draws the indicator between the current and next tab, and
  * scrolls the row to match. It then forwards every callback to the optional external listener.
  * setCustomTabView, setDistributeEvenly and setDrawableColorSatate are read only while tabs are
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +31,7 @@
 /**
  * Row of tabs for a ViewPager, one per page title, with a coloured line under the current tab
  * that follows the pager while it is dragged. The row scrolls sideways when the tabs do not fit.
+ * The tabs are rebuilt when the pager's adapter changes its pages or is replaced.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -64,6 +67,20 @@
      * A single instance, so it can be removed from a previous pager.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Adapter the observer is registered on, so it can be unregistered when the adapter or pager
+     * changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * A single instance, so it can be unregistered from a previous adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager from now on.
+     * Builds the tabs from the pager's adapter and follows the pager, and changes to its
+     * adapter, from now on.
      */
     public void setViewPager(ViewPager viewPager) {
         // Existing tabs are discarded before rebuilding.
@@ -130,14 +148,39 @@
         if (this.viewPager != null) {
             // Without this, the old pager would keep moving this tab row.
             this.viewPager.removeOnPageChangeListener(pageListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(pageListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            // Passing null leaves the row empty and follows no pager. Tabs reflect the adapter's
-            // page count at the time of this call.
+            viewPager.addOnAdapterChangeListener(pageListener);
+            observeAdapter(viewPager.getAdapter());
+            // Passing null leaves the row empty and follows no pager. Later changes to the
+            // adapter's pages, or a new adapter on the pager, rebuild the tabs.
             populateTabStrip();
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        // The new tabs are not laid out yet, so only the indicator is reset here; the row keeps
+        // its scroll until the next page event moves it.
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
     private void populateTabStrip() {
@@ -232,11 +275,19 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         /**
          * Last drag state, so onPageSelected can tell a drag from an idle change.
          */
         private int scrollState;
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Follows the new adapter's changes and builds its tabs; a null adapter leaves the
+            // row empty.
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
